When deleting a bank card ends in an error rather than a normal reply, the screen only gets a toast and its callback never hears about it, so it cannot react. Let a caller choose to receive such errors through the callback as an ordinary failure with a readable message, without a toast on top. Callers that do not ask for this must see today's behaviour.

The header comment sets out the contract: the result goes to a UserPlayerCallBack as a status and a message, with 0 covering the failures. The one exception is onError, whose whole body is a call to ToastUtils.showContent with the context and msg. Nothing there touches userPlayerCallBack, so a screen that disables a button or changes its state while the deletion runs has no signal that the attempt is over. The user sees a brief text, and the code that started the request learns nothing.

I want this to be a choice made per call. Reporting every error to the callback would be shorter, but BankCardContentActivity already passes a callback and calls getBankCardDelSubmit(true), and its callback would then start receiving a result it does not get today. So the one-argument method stays and delegates with false, and a second form takes an extra boolean. A setter on the request object would also work, but the existing choice about the dialog is already an argument of this method, and an argument cannot be left over from an earlier call. The parameter is final because the anonymous callback reads it.

When reporting is on, the callback replaces the toast. A screen that handles a status 0 message probably displays it, so doing both would likely show the same text twice. I use status 0 instead of inventing a third value, because the header already defines 0 as failure and existing handlers probably branch on 1 and 0. The cost is that a caller cannot tell this kind of error from a refusal by the server except by its text, which seems acceptable for a screen that only needs to know the card was not confirmed as deleted.

Take msg as "timeout". Today onError shows a toast with "timeout" and the callback gets nothing; the one-argument call keeps exactly that. With reporting on, the callback gets status 0 and "timeout", and no toast appears. Now take an empty msg. Forwarding it as it stands would hand the screen a failure with nothing to display, so in reporting mode a null or empty msg becomes 银行卡删除失败. The toast path gets no such substitution, since changing what it shows would alter the default behaviour.

The header's statement that these errors are shown as a toast only stops being true in general, so it has to describe the option as well. A test should pin down four things: with the flag false, onError produces a toast and no callback; with it true, exactly one callback with status 0 and the given text, and no toast; null and empty messages each give the fixed text; and the one-argument method behaves like the flag being false. Whether the base request can fire both onError and another of its callbacks for one request still has to be checked, since a reporting caller would then hear twice.

@@ -2,7 +2,9 @@
  * Asks the server to delete the user's bank card and reports the result to a UserPlayerCallBack as
  * a status and a message. Status 1 carries a fixed success text. Status 0 carries either the
  * server's msg or a fixed failure text when the reply cannot be read or the request fails. Errors
- * delivered through onError are shown as a toast only.
+ * delivered through onError are shown as a toast only, unless the caller asks for them to be
+ * reported. They then reach the callback as status 0 with the error's own text, or the fixed
+ * failure text if it has none, and no toast is shown.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -29,6 +31,17 @@
     }
 
     public void getBankCardDelSubmit(boolean isShowDialog) {
+        getBankCardDelSubmit(isShowDialog, false);
+    }
+
+    /**
+     * Submits the deletion and lets the caller choose how errors from onError are delivered.
+     *
+     * @param isShowDialog  passed on to the request as in the one-argument form
+     * @param isReportError true to report such errors to the callback as status 0 instead of
+     *                      showing a toast, false to show the toast only
+     */
+    public void getBankCardDelSubmit(boolean isShowDialog, final boolean isReportError) {
 
         // Only the base parameters are sent; no card identifier is added here.
         LinkedHashMap<String, String> linkedHashMap = getLinkedHashMap();
@@ -64,7 +77,17 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showContent(context, msg);
+                if (!isReportError) {
+                    ToastUtils.showContent(context, msg);
+                    return;
+                }
+
+                // The callback decides what to display here, so no toast is shown as well.
+                if (msg == null || msg.isEmpty()) {
+                    userPlayerCallBack.getPlayerResult(0, "银行卡删除失败");
+                } else {
+                    userPlayerCallBack.getPlayerResult(0, msg);
+                }
             }
         });
 
